When sign-up fails on this screen, nobody can tell why afterwards. A failed Google sign-in shows only a toast, a failed registration request shows "Please Try Again" and throws away the Volley error, and a reply that is not JSON is dropped silently. Unavailable Play Services, refused permissions, rejected phone input and an already stored regId (which silently ends the flow) leave no trace either. I want each of these outcomes written to logcat with enough detail (status codes, error types, a short excerpt of a bad reply) to diagnose them. The phone number and email must stay out of the log, and nothing the user sees should change.

The activity runs a one-shot registration: the user types a phone number, taps one of two buttons, picks a Google account, and a form POST goes to the server through Volley. At almost every branch of that path the only feedback is a toast. There is no Log call anywhere, and android.util.Log is not even imported. Toasts vanish after a few seconds and carry no detail, so a report of "it said Please Try Again" cannot tell a network error from an HTTP failure or a malformed reply.

The worst spot is onErrorResponse. It receives a VolleyError, which holds the exception type and, for HTTP failures, a networkResponse with a statusCode. The listener ignores it and shows the same string handleSignInResult shows when Play Services are missing, so the two failures look identical. The fix is to log the error's simple class name and the HTTP status, with -1 when there is no networkResponse (timeouts and no-connection errors), and to pass the error as the throwable so logcat prints its stack trace.

parseNetworkResponse is the second spot. A 200 reply whose body is not a JSON object, such as a PHP warning printed before the JSON, raises a JSONException there. It becomes a ParseError and lands in the same blind error listener. By then the body is gone, because jsonString is declared inside the try. I move the declaration above the try, initialised to null, so the JSONException catch can log the status code and the first 200 characters of the body. In that catch jsonString is never null, because it is assigned before new JSONObject runs. The UnsupportedEncodingException catch logs only the status code, since decoding failed and there is no string. This method runs on Volley's network thread, which is fine for Log. Returning the same ParseError keeps the error listener's behaviour exactly as it is.

handleSignInResult has three quiet outcomes. On failure it toasts result.toString(), which says little. I keep that toast unchanged and also log result.getStatus().getStatusCode() and getStatusMessage(), the numbers needed to tell a cancelled picker from a configuration problem. When checkPlayServices returns false, I log that registration was skipped for that reason. When a regId is already stored under "UserDetails", the method does nothing after the Success toast: the user sees "Success" and the screen just stays put. That is the hardest case to diagnose, so it gets an explicit else branch with an info line. The doc comment says nothing happens after the toast in that case, so I reword it to say only a log line follows, and I note that the failure status is logged.

In onActivityResult I log requestCode, resultCode and whether data is null before the RC_SIGN_IN check. This shows whether the picker returned at all and with what result code, even when the request code is not ours. checkPlayServices gets one warning with the resultCode and whether it is user-recoverable. To avoid calling isUserRecoverableError twice, I hold its result in a local and branch on that. The branch taken and the false return are the same as before.

onConnectionFailed is empty today, even though enableAutoManage sends unresolvable client failures there. It now logs connectionResult.getErrorCode() and getErrorMessage().

For input and permissions, onGrant rejects an empty number or one shorter than 10 characters by setting an error on the layout. I add a debug line for each rejection that records only the reason and the length, never the digits. onDenied logs the string the permissions library passes. The second button skips both the permission request and the phone check, which is easy to forget when reading a report, so it logs that the direct path was taken and the phone length.

For the registration request I log the URL built from the url resource, whether the custom-name switch is on, and the phone length. I deliberately do not log userName, email or phoneNumber. These are personal details, and logcat is readable over adb. Lengths and booleans are enough to explain a rejected form. In onResponse I log whether the reply has "wod" and "id" keys before optString reads them. optString quietly turns a missing key into an empty string, and that empty string is then committed to preferences, so a reply missing "id" would otherwise leave no sign that UnDetails now holds an empty id.

I considered a single generic helper that logs every outcome under one message, and a switch to turn logging off in release builds. The first would lose the per-branch context that is the point of the work. The second is a build-configuration concern beyond this screen. So I use plain Log calls under one private TAG constant set to the class's simple name. Levels follow severity: debug for normal progress and input rejection, info for the already-registered skip, warn for denied permissions, unavailable Play Services and sign-in failure, and error for request, parse and connection failures.

Two examples make the difference concrete. If a user types "98765" and taps the sign-in button, today the field shows "Please fill a valid contact detail" and nothing is recorded. Afterwards the same error shows and logcat gets "Phone number rejected: length=5". If the server answers 200 with a body that starts with an HTML warning, today the user sees "Please Try Again" and the cause is lost. Afterwards logcat shows "Registration reply is not a JSON object, httpStatus=200 body=" followed by up to 200 characters of that body, and then the error listener's line with type=ParseError and the status code from the error's networkResponse, or -1 if it has none.

No user-visible string, preference key, form field or request changes. The other activities keep starting this screen with a plain Intent, and that is unaffected. A Robolectric test with ShadowLog could pin this down. Feed a failing GoogleSignInResult and expect one warning carrying the status code. Stub a stored regId and expect the info line with no request queued. Drive parseNetworkResponse with a non-JSON body and expect a ParseError plus an error entry containing the truncated body. Also check that no entry contains the typed phone number or the email.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Tag for the sign-in and registration diagnostics written to logcat.
+     */
+    private static final String TAG = "LoginActivityOnce";
     Context applicationContext;
 
 
@@ -149,6 +155,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == RC_SIGN_IN) {
             // Converts the returned Intent into a result object whose isSuccess decides the path
             // taken in handleSignInResult.
@@ -161,13 +169,14 @@
     /**
      * On success keeps the account in acct, because registerInBackground reads its name, email and
      * photo URL from it. Registration runs only if no regId is stored and Play Services are
-     * available; if a regId already exists, nothing happens after the Success toast. On failure
-     * the result's string form is shown as a toast.
+     * available; if a regId already exists, only a log line follows the Success toast. On failure
+     * the result's string form is shown as a toast and its status is logged.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             Toast.makeText(LoginActivityOnce.this, "Success", Toast.LENGTH_LONG).show();
             acct = result.getSignInAccount();
+            Log.d(TAG, "Sign-in succeeded, hasPhotoUrl=" + (acct != null && acct.getPhotoUrl() != null));
 
             SharedPreferences shre = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
             regId = shre.getString(REG_ID, "");
@@ -175,15 +184,22 @@
 
                 // Check device for Play Services APK.
                 if (checkPlayServices()) {
+                    Log.d(TAG, "No stored regId, starting registration");
                     registerInBackground();
 
                 } else {
                     // By this point checkPlayServices has already shown a dialog or a toast, and
                     // it may also have finished the activity.
+                    Log.w(TAG, "Registration skipped: Play Services unavailable");
                     Toast.makeText(LoginActivityOnce.this, "Please Try Again", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The user sees no further change on this path, so record why the flow stops.
+                Log.i(TAG, "Registration skipped: a regId is already stored under UserDetails");
             }
         } else {
+            Log.w(TAG, "Sign-in failed, statusCode=" + result.getStatus().getStatusCode()
+                    + " statusMessage=" + result.getStatus().getStatusMessage());
             Toast.makeText(LoginActivityOnce.this, result.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -205,6 +221,9 @@
         // The base URL from the url string resource is joined by plain concatenation, so the
         // resource needs its trailing slash.
         String url = getResources().getString(R.string.url) + "android/regstr_n.php";
+        // Only lengths and flags are logged; the phone number, name and email stay out of logcat.
+        Log.d(TAG, "Registering with " + url + ", customName=" + top_opt.isChecked()
+                + ", phoneLength=" + (phoneNumber != null ? phoneNumber.length() : 0));
         // The null params argument is not used: the constructor builds the form from the fields
         // assigned just above, which is why they are set before this call.
         CustomJsonSRequest req = new CustomJsonSRequest(Request.Method.POST, url, null,
@@ -213,6 +232,8 @@
                     public void onResponse(JSONObject response) {
                         // optString gives an empty string when a key is missing, so a reply
                         // without "wod" or "id" still stores values and moves on.
+                        Log.d(TAG, "Registration reply received, hasWod=" + response.has("wod")
+                                + " hasId=" + response.has("id"));
                         wod = response.optString("wod");
                         storeStCtinSharedPref(LoginActivityOnce.this, userName, email, wod,
                                 acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null, response.optString("id"), "Y");
@@ -229,6 +250,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, HTTP errors and the ParseError from parseNetworkResponse all
                 // land here; the user can tap a button again to retry.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Registration request failed, type=" + error.getClass().getSimpleName()
+                        + " httpStatus=" + httpStatus, error);
                 Toast.makeText(LoginActivityOnce.this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
         });
@@ -247,7 +271,9 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            Log.w(TAG, "Play Services unavailable, resultCode=" + resultCode + " recoverable=" + recoverable);
+            if (recoverable) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -389,14 +415,21 @@
         @Override
         protected com.android.volley.Response parseNetworkResponse(NetworkResponse response) {
 
+            // Declared outside the try so a body that fails to parse can still be logged.
+            String jsonString = null;
             try {
                 // The charset comes from the response headers; a failed decode, or a body that is
                 // not a JSON object, becomes a ParseError and goes to the error listener.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 return com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Registration reply could not be decoded, httpStatus=" + response.statusCode, e);
                 return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
+                // jsonString is set here, since decoding succeeded before the JSON parse failed.
+                String excerpt = jsonString.length() > 200 ? jsonString.substring(0, 200) + "..." : jsonString;
+                Log.e(TAG, "Registration reply is not a JSON object, httpStatus=" + response.statusCode
+                        + " body=" + excerpt, je);
                 return com.android.volley.Response.error(new ParseError(je));
             }
         }
@@ -440,9 +473,11 @@
                             // input shorter than 10 characters, such as 9 digits, is rejected,
                             // while 10 or more characters pass with no further format check.
                             if (TextUtils.isEmpty(phoneNumber)) {
+                                Log.d(TAG, "Phone number rejected: empty");
                                 phoi.setError("Please fill your mobile number");
 
                             } else if (phoneNumber.length() < 10) {
+                                Log.d(TAG, "Phone number rejected: length=" + phoneNumber.length());
                                 phoi.setError("Please fill a valid contact detail");
                             } else {
                                 Toast.makeText(LoginActivityOnce.this, "Please Wait...", Toast.LENGTH_LONG).show();
@@ -452,6 +487,7 @@
 
                         @Override
                         public void onDenied(String s) {
+                            Log.w(TAG, "Permissions denied: " + s);
                             Toast.makeText(LoginActivityOnce.this, "This Might Cause Unwanted Errors!!! Please Give Permissions In App Management From Settings", Toast.LENGTH_LONG).show();
                         }
                     }).build().request();
@@ -460,12 +496,15 @@
         // phone check.
         if (v == signInButtonC) {
             phoneNumber = pho.getText().toString();
+            Log.d(TAG, "Direct sign-in button used, phoneLength=" + phoneNumber.length());
             signIn();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "GoogleApiClient connection failed, errorCode=" + connectionResult.getErrorCode()
+                + " message=" + connectionResult.getErrorMessage());
     }
 
     public static final String EMAIL_ID = "eMailId";
